If a download breaks off after the body has started arriving, a truncated file stays at filePath even though the task reports failure. Callers that reuse an existing local file as a cache may then treat a half-downloaded file as complete. Failed downloads should leave no file behind.

Once doInBackground gets a 200 response, it opens filePath, which creates or truncates the file, and streams the body into it. Any IOException in the loop, such as a socket read timeout after 30 s without data or a failed write, goes to the IOException catch. That catch logs and returns 1003. The finally block only closes the stream, so whatever bytes were written stay on disk. The comment in the ClientProtocolException catch admits this and leaves the cleanup to the listener's onFailed. onFailed only gets an int code, though, and never the path. The audio download listener also answers with onFinished(localPath), probably after finding an existing local file. So a leftover partial file could be played later as if it were the real audio.

I can only remove the file after it has been closed, so the deletion cannot sit in the catch before the finally closes the stream. One option is a success flag checked in finally, but that touches several spots. The simpler fix is to close the stream inside the IOException catch, set fileOutputStream to null so finally skips it, and then delete the file. Only the IOException path needs this. ClientProtocolException comes from execute, before the file is opened. The other failures (non-200, null content) return before the FileOutputStream is created. If the FileOutputStream constructor itself throws, fileOutputStream is still null and nothing is deleted, which is correct. Deleting needs java.io.File as a new import. I also have to fix the ClientProtocolException comment, which would otherwise be false.

If delete fails, I only log it in debug mode and keep 1003. The success path is unchanged: flush, close in finally, return 0. The close failure inside the catch is logged with the same message as the one in finally.

Example: a 2,000,000-byte body drops after 1,024,000 bytes, with progress last published at 51. Today the task reports 1003 and leaves a 1,024,000-byte file at filePath. With the fix it still reports 1003, and filePath no longer exists. A test should check both cases: a failure in the middle of the stream leaves no file, and a full download leaves a file whose size matches the body.

@@ -17,6 +17,7 @@
 import com.baidu.android.imsdk.internal.Constants;
 import com.baidu.clouda.mobile.utils.LogUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,8 +159,8 @@
                 }
 
             } catch (ClientProtocolException e) {
-                // After a partial write the file stays on disk; the listener's onFailed is left to
-                // deal with it.
+                // Thrown by the request before the output file is opened, so no partial file can
+                // exist here.
                 if (Constants.isDebugMode()) { 
                     LogUtils.debugNoTag(filePath + " failed " + " time:" + (System.currentTimeMillis() - t1) / 1000f);
                 }
@@ -170,6 +171,20 @@
                     LogUtils.debugNoTag(filePath + " failed " + " time:" + (System.currentTimeMillis() - t1) / 1000f);
                 }
                 LogUtils.errorNoTag("DownloadTask:", e);
+                if (fileOutputStream != null) {
+                    // The file was opened, so it may hold a truncated body. Close it here (the
+                    // finally block then skips it) and delete it so a failed download never
+                    // leaves a file at filePath that looks complete.
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException closeException) {
+                        LogUtils.errorNoTag("fileOutputStream close IOException:", closeException);
+                    }
+                    fileOutputStream = null;
+                    if (!new File(filePath).delete() && Constants.isDebugMode()) {
+                        LogUtils.debugNoTag(filePath + " partial file not deleted");
+                    }
+                }
                 return 1003;
             } finally {
                 // Runs on every exit, including the early returns; a close failure is only logged
